The photo viewer ignores view padding. The image is fitted to the whole view, but the ImageView draws it shifted by the left and top padding. Once a layout gives the view padding, the picture is off-centre and can spill past the right or bottom edge. Pinch zoom then grows around a point that is not between the fingers, and tap positions come out wrong. The image should fit, centre, stay within its edges and zoom inside the padded area, like FIT_CENTER does. Tap fractions should match the picture as drawn. Padding changed later through setPadding should refit the image.

The view draws through setImageMatrix with ScaleType.MATRIX. In that mode ImageView first translates the canvas by the left and top padding, then applies the matrix. So every coordinate the matrices produce lives in the content area inside the padding. The view coordinates that getWidth, getHeight and MotionEvent report do not. The class mixes the two spaces in four spots.

updateBaseMatrix fits the drawable into a RectF of 0, 0, getWidth(), getHeight(). applyMatrix centres and clamps against getWidth() and getHeight(). onScale hands detector.getFocusX() and getFocusY() to postScale unchanged. onSingleTapConfirmed subtracts mDisplayRect.left and top from e.getX() and getY(). With zero padding all of this works. With any padding the content area is smaller than the view and offset from it, and every one of these spots is wrong by the padding.

Take a 400x400 view with 20 px padding on every side and a 1000x500 image. Today the base matrix scales by 0.4 to 400x200 at content y 100. The canvas shift then draws it from x 20 to 420 and y 120 to 320. The right 20 px fall outside the view, and the picture sits 20 px low in the 20..380 content band. The Javadoc's claim of "Same placement as FIT_CENTER" is false here, because FIT_CENTER fits into the padded area. In the new version the fit uses the 360x360 content size. The scale becomes 0.36, giving 360x180 at content y 90, which draws from x 20 to 380 and y 110 to 290: centred, and inside the padding.

Taps show the same offset. The caller only uses the tap to toggle its UI, but the listener promises fractions across the shown image. Under the old lines, a tap at view x 220, the middle of the drawn picture, gives 220 / 400 = 0.55. Under the new lines the 20 px left padding is subtracted before comparing with the display rect. A tap at view x 200, the middle of the 20..380 drawing, gives 180 / 360 = 0.5. With zero padding both versions give identical numbers, so the example in the comment still holds, and I extend the comment to say it assumes no padding.

The pinch focus needs the same shift. postScale with a pivot in view coordinates scales around a point that, in matrix space, is padding-left and padding-top away from the fingers. Subtracting getPaddingLeft() and getPaddingTop() makes the spot under the fingers stay put again. Scroll distances are differences, so onScroll needs no change.

One fix would be to leave the matrices in view space and pre-translate the draw matrix by minus the padding, cancelling ImageView's shift. That fights the framework and couples the result to how ImageView happens to draw. Working in content space throughout matches what ImageView already expects. It also keeps mSuppMatrix's translations meaningful. I add two small private helpers for the content width and height, clamped at zero so oversized padding cannot produce a negative size. updateBaseMatrix then keeps the identity, as it does before layout, because its guard now checks that the content size is positive. applyMatrix reads the content size once into locals and uses them in both the centring and the edge-holding branches. I update its example comment to speak of a content area.

Padding can change without a size change, and then onSizeChanged never runs and the fit would go stale. I override setPadding to rebuild the base matrix the same way onSizeChanged does, keeping the user's zoom as that path does. Older View code can call setPadding from the View constructor, for instance while applying a background. Field initialisers have not run at that point, so I reuse the existing setImageDrawable pattern and only refit when mSuppMatrix is not null.

I deliberately leave setPaddingRelative alone. It bypasses setPadding, but it only exists from API 17, and overriding it with a super call would likely trip the API-level check on older minimum SDKs. Relative padding set in XML is resolved before the first layout, so onSizeChanged still picks it up. Only a runtime call to setPaddingRelative would be missed, and the task only promises the setPadding path.

Nothing changes for callers that use no padding: every subtraction is by zero and every content size equals the view size. The OnPhotoTapListener interface and setOnPhotoTapListener keep their signatures, so the existing lambda listener keeps compiling and receiving the same kind of values. The zoom limits in onScale, the intercept handling in onTouchEvent and the reset in setImageDrawable stay as they are.

A test should give the view padding and check four things. The image matrix maps the drawable into the content area, with the 1000x500 in 400x400 with 20 px padding case landing at content 0, 90 to 360, 270. A tap at the drawn centre reports 0.5, 0.5. Pinching at a fixed focus keeps the point under the focus fixed in view coordinates. Calling setPadding after layout refits without touching the current zoom level. A zero-padding case should confirm the old numbers are unchanged.

@@ -68,8 +68,10 @@
                 // Example: at 3x a pinch factor of 2 would give 6x, so it is cut to 4/3 and the
                 // zoom stops at 4x; at 1x a factor of 0.5 is raised to 1.
                 final float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                // Scaling around the focus point keeps the spot between the fingers under them.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus point keeps the spot between the fingers under them. The
+                // matrix works inside the padding, so the focus is moved into that space first.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -94,11 +96,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // x and y are where the tap fell on the shown image, 0 to 1 across each side.
                 if (mOnPhotoTapListener != null && getDisplayRect() != null) {
-                    // Example: a display rect from x 100 to 500 and a tap at x 300 gives x 0.5; a
-                    // tap beside the image gives a value below 0 or above 1.
+                    // The display rect lies inside the padding, so the tap is moved into that space
+                    // first. Example: with no padding, a display rect from x 100 to 500 and a tap
+                    // at x 300 gives x 0.5; a tap beside the image gives a value below 0 or above 1.
+                    final float x = e.getX() - getPaddingLeft();
+                    final float y = e.getY() - getPaddingTop();
                     mOnPhotoTapListener.onPhotoTap(PhotoView.this,
-                            (e.getX() - mDisplayRect.left) / mDisplayRect.width(),
-                            (e.getY() - mDisplayRect.top) / mDisplayRect.height());
+                            (x - mDisplayRect.left) / mDisplayRect.width(),
+                            (y - mDisplayRect.top) / mDisplayRect.height());
                 }
                 return true;
             }
@@ -126,6 +131,30 @@
         // The fit depends on the view size, so it is rebuilt on every size change; before layout
         // the size is 0 and the base stays the identity.
         updateBaseMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fit uses the area inside the padding, so it is rebuilt when the padding changes
+        // without a size change. View's constructor may call this before the matrices exist.
+        if (mSuppMatrix != null) {
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Width inside the padding, the space in which ImageView draws the image matrix.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the padding, the space in which ImageView draws the image matrix.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -143,17 +172,17 @@
     }
 
     /**
-     * Same placement as FIT_CENTER.
+     * Same placement as FIT_CENTER, inside the padding.
      */
     private void updateBaseMatrix() {
         final Drawable drawable = getDrawable();
         mBaseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            // Example: a 1000x500 image in a 400x400 view is scaled by 0.4 to 400x200 and placed
-            // 100 px down.
+                && getContentWidth() > 0 && getContentHeight() > 0) {
+            // Example: a 1000x500 image in a 400x400 content area is scaled by 0.4 to 400x200 and
+            // placed 100 px down.
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -187,22 +216,26 @@
     private void applyMatrix() {
         final RectF rect = getDisplayRect();
         if (rect != null) {
+            // The matrix places the image inside the padding, so the bounds are those of the
+            // content area rather than the whole view.
+            final int width = getContentWidth();
+            final int height = getContentHeight();
             float dx = 0, dy = 0;
-            // Example: a 300-wide image at left 20 in a 400-wide view gives dx = 50 - 20 = 30,
-            // centring it; an 800-wide image at left 40 gives dx -40, closing the gap.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
+            // Example: a 300-wide image at left 20 in a 400-wide content area gives dx = 50 - 20 =
+            // 30, centring it; an 800-wide image at left 40 gives dx -40, closing the gap.
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
             }
             // The correction goes into mSuppMatrix, so it stays in force for later gestures.
             mSuppMatrix.postTranslate(dx, dy);
